A fragment loads its data on its first resume and never again, so a screen whose content goes out of date while it is in the background shows old data on return. Let callers ask for a fresh load, without repeating first-resume setup or loading twice.

onResume calls loadData and onFirstResume inside the firstResume branch and does nothing on any later resume. That suits static screens. However, when something done on another screen makes the data stale, this class gives nobody a way to say so. ClassifyFragment and MineFragment already override onResume, probably for refresh work of this sort, though that still has to be checked.

I want a public requestReload that any holder of the fragment can call. Setting firstResume back to true would get the data loaded again, but it would also repeat onFirstResume, which is meant for one-time work. Loading on every resume would change what all existing subclasses do. An explicit request leaves a fragment that never calls it exactly as it is now: one loadData, then onFirstResume, then nothing on later resumes.

The timing depends on the fragment's state. If it is resumed and its first load has started, the request runs loadData at once, since waiting for another resume would leave stale data on screen. Otherwise the request sets a private reloadPending flag, which the next onResume consumes. Take a fragment that is resumed, paused, and resumed again: loadData runs once today, and it still runs once if nobody asks. With two requests made during the pause, it runs twice in total, because both requests collapse into the one flag, while onFirstResume still runs once. A request made before the first resume gives a single load, because the first-resume branch clears the flag too.

The flag is cleared before loadData is called, so a failing load does not leave a request behind. Calling requestReload from loadData itself would recurse while the fragment is resumed, so its documentation has to rule that out. The header and the comment in onResume both say that loadData is limited to the first resume, so they need rewording. Tests should count loadData and onFirstResume calls for a request made before the first resume, while paused and while resumed.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments. The root view is inflated from the layout id once per fragment
  * instance and then kept, so initView runs only on that first creation. loadData and then
- * onFirstResume run on the first onResume only. A lazily built loading dialog is shown through
+ * onFirstResume run on the first onResume; after that, loadData runs again only when requestReload
+ * asks for it. A lazily built loading dialog is shown through
  * showLoading and dismissed on detach. Views can be looked up through an id cache that
  * onDestroyView clears, and refreshHost re-runs the host activity's initData.
  */
@@ -75,11 +76,29 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-            // loadData runs before onFirstResume, and neither runs on later resumes.
+            reloadPending = false
+            // loadData runs before onFirstResume, and onFirstResume never runs on later resumes.
             loadData()
             onFirstResume()
+        } else if (reloadPending) {
+            reloadPending = false
+            loadData()
         }
 
+    }
+
+    private var reloadPending = false
+
+    /**
+     * Runs loadData again, at once while resumed and otherwise on the next onResume. Requests made
+     * while waiting result in a single load. Must not be called from loadData itself.
+     */
+    fun requestReload() {
+        if (isResumed && !firstResume) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     open fun onFirstResume() {
